The mosquito fires exactly one aimed bullet per shot, whatever the difficulty. The only difficulty check it has sets life to 1 in both branches, so on harder settings it is just as easy to dodge as on the easiest one. On difficulty above 1, each shot should become a small three-bullet fan centred on the aimed bullet. The lower settings should behave exactly as they do now.

Today `fire()` returns early if the mosquito is outside 0..480 horizontally. Otherwise it reads `Starship.level.nbullets` as the next free slot and, if that index is below `totalbullets`, fills that one slot. It computes the heading to the ship with `FastMath.atan2`, converted to degrees, sets speed 6.0 and the mosquito's position, and advances `nbullets`. Nothing in that path depends on `Starship.dificultad`. The refresh schedule still calls `fire()` twice per mosquito, at counter 50 and 100 or at 150 and 200. Difficulty therefore changes nothing about how dangerous this enemy is.

The cleanest extension keeps the shot schedule alone and widens each shot. I split the slot-filling into a private helper that takes an angle and launches one bullet from the pool. It keeps the existing guard against running past `totalbullets`. `fire()` keeps its position check, computes the aimed angle once, and then launches either the single aimed bullet or the aimed bullet plus two more at 15 degrees either side. The threshold uses the same `Starship.dificultad <= 1` comparison the constructor already uses, so the two notions of "easy" line up. I avoid adding an instance field for the spread count. The class is `Serializable` without a declared serial version, and a new field would change its default serialized form. A private method is left out of that computation, so saved states stay readable.

Order matters when the pool is nearly full. The helper checks `nbullets` against `totalbullets` on every call, so the aimed bullet goes first and wins a scarce slot. The side bullets follow and are simply dropped if nothing is left. That matches the existing behaviour, where an unavailable slot silently drops the shot. One small shift: the aim angle is now computed before the pool check rather than inside it. The calculation has no side effects, so a dropped shot still leaves everything untouched. The side angles are not normalised, so a heading near -180 gives something like -195. The bullet probably just passes that to its trig, as `refresh` does with headings above 360 such as 440.

Take a ship straight below the mosquito, giving an aimed angle of 90. With difficulty 1, current and new code both launch one bullet at 90 and raise `nbullets` by 1. With difficulty 2, current code still launches one bullet at 90. The new code launches bullets at 90, 75 and 105 and raises `nbullets` by 3. If only two slots remain, the 90 and 75 bullets fly, the 105 one is dropped, and `nbullets` rises by 2.

A test should pin down four things. Low difficulty still yields exactly one bullet with the aimed angle. Higher difficulty yields three bullets whose angles differ by exactly 15 from the middle one. A partly full pool never pushes `nbullets` past `totalbullets`. A mosquito outside 0..480 still fires nothing at any difficulty.

@@ -139,15 +139,29 @@
 		// Side spawns cannot shoot until they are horizontally within 0..480.
 		if (x<0 || x>480)
 			return;
+		// scrolly is added back to the ship's y, offset by 50, so both points share the same
+		// coordinates that refresh subtracts scrolly from.
+		float ang = (float)Math.toDegrees(FastMath.atan2((Starship.nave.getY()+50 + Starship.level.scrolly - y), (Starship.nave.getX() - x)));
+		// Above difficulty 1 each shot is a fan of three bullets 15 degrees apart, centred on the
+		// aimed one. The aimed bullet is launched first so it gets a slot if the pool is nearly full.
+		if (Starship.dificultad <= 1)
+			lanzaBala(ang);
+		else
+		{
+			lanzaBala(ang);
+			lanzaBala(ang - 15f);
+			lanzaBala(ang + 15f);
+		}
+	}
+
+	private void lanzaBala(float ang)
+	{
 		// nbullets is the index of the next unused pool slot; once it reaches totalbullets the
-		// shot is dropped.
+		// bullet is dropped.
 		int numbala = Starship.level.nbullets;
 		if (numbala < Starship.level.totalbullets)
 		{
 			Starship.level.bullets[numbala].setActivo(true);
-			// scrolly is added back to the ship's y, offset by 50, so both points share the same
-			// coordinates that refresh subtracts scrolly from.
-			float ang = (float)Math.toDegrees(FastMath.atan2((Starship.nave.getY()+50 + Starship.level.scrolly - y), (Starship.nave.getX() - x)));
 			Starship.level.bullets[numbala].setAngulo(ang);
 			Starship.level.bullets[numbala].setV(6.0f);
 			Starship.level.bullets[numbala].setX(x);
